On the SgVerify unavailable screen, leaving and Contact Us still act after the user has already navigated away. A late back press can therefore override the Contact Us page just opened, or rebuild home a second time. Once another destination is current, this screen must not trigger navigation or close the app link.

Both actions here run unconditionally. The Contact Us click builds its arguments and calls navigateTo, and goBackHome either calls DialogFactory.closeAppLink or navigates with NavigationEvent.Home. Neither checks whether this screen is still the current destination. The NavController probably updates its current destination before the outgoing view is gone, so there is a short interval in which this fragment can still receive input for a screen the user has left. The shared debouncer on the buttons narrows that interval, but goBackHome is a plain function that does not use the debouncer itself.

Take a stack of home, this screen and Contact Us, where the last has just been opened. A late call to goBackHome outside app-link mode currently navigates home and drops the Contact Us page. In app-link mode it closes the app link instead. With the new condition, the current destination is Contact Us, its id differs from fragmentId, and goBackHome returns without doing anything. Similarly, a second call after home has become current no longer navigates there again. When this screen is current, both actions do what they do today.

I compare currentDestination?.id with fragmentId instead of setting a flag on the first action. A flag would have to be reset when the user returns from Contact Us, or the screen would stop responding. The destination check recovers by itself, because this screen becomes current again. Passing more calls through the debouncer would only limit their rate, and would not tell whether the screen is still current. The check sits at the top of goBackHome so that it covers both branches.

The check relies on fragmentId being the id under which the navigation graph registers this screen, which still has to be confirmed; a mismatch would disable both actions. Repeated calls to closeAppLink while this screen stays current are not affected. A test should open Contact Us, invoke goBackHome and expect Contact Us to remain current, then return and check that both actions work again.

@@ -135,9 +135,12 @@
                                                 TertiaryButton(
                                                     buttonText = stringResource(AppResources.StringIds.contactUs),
                                                     onClick = {
-                                                        val args = ContactUsFragmentArgs(errorCode = ErrorCodeBuilder.build("871", "FN000"))
-                                                        NavHostFragment.findNavController(this@SgVerifyUnavailableFragment)
-                                                            .navigateTo(NavigationEvent.NavigateTo(args = args))
+                                                        val navController = NavHostFragment.findNavController(this@SgVerifyUnavailableFragment)
+                                                        // Ignore a late tap once another destination is current.
+                                                        if (navController.currentDestination?.id == fragmentId) {
+                                                            val args = ContactUsFragmentArgs(errorCode = ErrorCodeBuilder.build("871", "FN000"))
+                                                            navController.navigateTo(NavigationEvent.NavigateTo(args = args))
+                                                        }
                                                     },
                                                     debouncer = debouncer,
                                                     modifier = Modifier.fillMaxWidth(),
@@ -155,6 +158,12 @@
 
     // In app-link mode the activity handles the exit; otherwise pop back to the home destination.
     private fun goBackHome() {
+        val navController = NavHostFragment.findNavController(this)
+        // A back press can still arrive while this screen is being replaced. Leaving then would
+        // override the destination the user has just opened, so only the current screen may exit.
+        if (navController.currentDestination?.id != fragmentId) {
+            return
+        }
         // The same cached flag that picked the primary button's label, so the label and the action
         // always agree.
         if (isAppLinkMode) {
@@ -162,7 +171,7 @@
         } else {
             // The fade-in/fade-out options come from DialogFactory, and the block adds popUpTo on
             // top of them.
-            NavHostFragment.findNavController(this).navigateTo(
+            navController.navigateTo(
                 NavigationEvent.Home(
                     DialogFactory.buildUponFadeInFadeOutNavOptions {
                         // Inclusive popping removes the home destination and every entry above it
